When a recording cannot be started, the app often has no way to find out. A start with a missing or empty output path does nothing at all. If setup throws part way, the exception escapes to the caller and the recorder can stay half started, so later starts may be ignored. When the audio hook refuses, the text says only that it failed.

A failed start should reach the listener with a message saying what was attempted and why it failed, and a new start should then work. Without a listener, setup exceptions should still reach the caller. Starting while already recording stays ignored.

The weakness is in how start fails. The first guard lumps three situations together: a null config, a null output path and an empty one. All of them return at once. A null config has no listener, so nothing can be told to anyone. The other two do carry a config, and with it normally a listener, yet that listener hears nothing. From the app's side, such a start looks the same as one that is merely slow to begin.

The second gap is an exception during setup. After the start metric is reported, start creates the session and goes on to build the pipelines, with no handling around that work. If something throws there, the exception leaves start while the session field, and possibly the recorder and encoder fields, stay set. The next guard refuses a start when the video recorder is recording or when the audio encoder is non-null. One failed attempt can therefore turn every later start into a silent return until somebody calls stop.

The teardown methods have a related flaw. The video teardown clears its field only after the capture has been stopped, and the audio teardown clears the encoder only after stopping it, then detaches the hook callback. If stopping the encoder throws, the encoder stays non-null and the hook callback stays attached. Teardown of a half-built pipeline is exactly where such a throw is most plausible, so cleaning up after a failed start cannot rely on these methods as they stand.

The cleanest place to catch a setup failure is around the whole pipeline part of start, not around individual calls. I move everything from session creation onward into a private method, startPipelines, and let start call it inside one try. The metric stays in start ahead of the try, so it is still reported before any pipeline is built, and an exception from the metric code behaves as it does today. Wrapping only the capture call or only the hook call would leave the steps between them uncovered, and those steps also set fields that can block a later start.

I catch RuntimeException and LinkageError. The first covers ordinary illegal states. The second matters because the audio hook probably depends on native code, and a library that fails to load surfaces as a linkage error, not as an exception. I leave other errors, such as running out of memory, alone: pretending to recover from those would be wrong.

When the catch fires, the whole attempt is abandoned. An audio exception in VIDEO_FIRST therefore also stops video that has already begun. A non-zero hook code is different: that is an orderly refusal, it goes through the encoder callback as before, and the existing onError and onFinish sequence still marks the audio side as failed. An exception means setup broke at an unknown point, and today it already leaves start as an exception, so I see no working behaviour worth preserving there. One error and a clean recorder is easier for an app to handle than a partial session.

The order inside abortStart matters. It clears the session before touching either pipeline, because stopping a recorder or encoder can trigger its finishing callback, and notifyResult delivers only when a session exists. With the session gone first, a failed start produces no final result alongside the error. The two teardown calls are then guarded separately, so a failure in video cleanup cannot keep audio from being released. If one of them throws as well, its text is appended to the message instead of replacing the original cause.

Clearing the session early exposes two reads that dereference it blindly. The output path getter goes through the session field, and a recorder that is already partly running could ask for the path after the abort. The path is known from the config passed to start, so the getter can use that directly. The muxer factory does need a live session for its mode, so there I take one local reference and throw an IllegalStateException naming the path when none exists. That is still a runtime exception, as the null dereference was, but it says what went wrong.

For the error object I use AudioRecordError, which the file already builds from a code and a text and passes to notifyError. Its name is narrower than this use, since a bad path or a capture failure is not an audio matter. A general error might read better, but I do not want to assume how UlienError is constructed. The message carries the meaning, and the two new codes, -10001 for a bad path and -10002 for broken setup, separate these cases. Whether those numbers are unused by the hook and the encoders still has to be checked.

A listener is optional, and swallowing an exception when there is none would be worse than the present behaviour. After cleaning up, start therefore rethrows the same exception if the config has no listener. Callers without one still see the failure as they do now, but the recorder is no longer left half started. Callers with a listener get onError and a normal return from start, and that is a visible change for anybody who wraps start in their own catch.

Take a config in AUDIO_ONLY mode whose path is the empty string. Under the present guard, isEmpty is true, start returns, and the listener gets no call. Under the new guard, the listener receives code -10001 and a text beginning "start record failed: output path is missing or empty", followed by the mode, the codec and an empty quoted path. A null path gives the same code, with null between the quotes. Neither case reaches the metric, as before.

Now take a hook that returns -3. Today the listener gets code -3 with the bare text "start audio record failed". With the new line the code is still -3 and the text still starts with those words, but it goes on to ": code=-3" and then the mode, codec and path. An app comparing the whole string for equality would notice, while one that reads the code is unaffected. If stopping the encoder throws during that callback, the outer catch takes over and the listener gets -10002 with the teardown exception instead, so the hook code is lost in that rare double failure.

There is one more edge in the catch. The hook refusal calls the listener synchronously from within startPipelines, so an exception thrown by the listener itself is caught too and reported back to it once as a start failure. If it throws again, that exception leaves start as it would today. I accept this, because separating listener faults from setup faults would need more machinery than it is worth. A start during a running recording stays silent on purpose: the same listener is probably attached to the running session, and an error there could be mistaken for that session failing.

Tests should pin the guard first: null and empty paths each yield one onError with -10001, and a null config yields nothing and does not throw. With a capture or hook made to throw, the listener should get exactly one -10002 whose text contains the exception, no onFinished, and a second start should proceed. The same case without a listener should rethrow. A further test should make the encoder's stop throw and assert that the hook callback is still detached.

@@ -37,8 +37,16 @@
     private static final String TAG = "GameRecorderImpl";
 
     /**
+     * Codes passed to the listener's onError for failures that start detects itself: an unusable
+     * output path, and an exception while the pipelines are being set up. A refusal by the audio
+     * hook keeps the hook's own code.
+     */
+    private static final int ERROR_INVALID_PATH = -10001;
+    private static final int ERROR_START_FAILED = -10002;
+
+    /**
      * Set by start and read by every callback. notifyResult sets it to null after the listener has
-     * received the final result.
+     * received the final result, and abortStart does so when setup throws.
      */
     private RecordSession session;
 
@@ -66,9 +74,14 @@
         @Override
         public MuxerWrapper create(String path) {
             if (muxer == null || muxer.isReleased()) {
-                RecordMode recordMode = session.config.mode;
+                // The session may already be finished or aborted when a pipeline asks late.
+                RecordSession current = session;
+                if (current == null) {
+                    throw new IllegalStateException("no active record session, cannot create muxer for " + path);
+                }
+                RecordMode recordMode = current.config.mode;
                 if (recordMode == RecordMode.VIDEO_FIRST) {
-                    if(session.config.getAudioCodec() != GameRecordConfig.CODEC_PCM) {
+                    if(current.config.getAudioCodec() != GameRecordConfig.CODEC_PCM) {
                         // 仅支持视频+音频的数据同步方案
                         muxer = new AVSyncMuxerWrapper(path);
                     } else {
@@ -96,9 +109,15 @@
 
     @Override
     public void start(GameRecordConfig recordConfig) {
-        // A null config or a missing or empty output path returns without any error reaching the
-        // listener.
-        if (recordConfig == null || recordConfig.filePath == null || recordConfig.filePath.isEmpty()) {
+        // A null config carries no listener, so there is nobody to tell.
+        if (recordConfig == null) {
+            return;
+        }
+        // A missing or empty output path is reported to the listener of the rejected config.
+        if (recordConfig.filePath == null || recordConfig.filePath.isEmpty()) {
+            notifyError(recordConfig.listener, new AudioRecordError(ERROR_INVALID_PATH,
+                    "start record failed: output path is missing or empty ("
+                            + describe(recordConfig) + ")"));
             return;
         }
         // A running video recorder or a live audio encoder blocks a new start.
@@ -116,9 +135,25 @@
         event.addExtra(RecordConstants.KEY_FPS_AMPLITUDE, recordConfig.captureConfig.captureVideoFPS().upAmplitude);
         event.report();
 
+        try {
+            startPipelines(recordConfig);
+        } catch (RuntimeException | LinkageError e) {
+            abortStart(recordConfig, e);
+            // Without a listener nobody would learn of the failure, so the caller gets it.
+            if (recordConfig.listener == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates the session and starts the pipelines its mode selects. It may throw with either
+     * pipeline half built; start then cleans up through abortStart.
+     */
+    private void startPipelines(final GameRecordConfig recordConfig) {
         // Replaces any previous session. The callbacks below capture the listener at creation but
-        // read session through the field, so once notifyResult clears it they skip session updates
-        // and still forward events and errors.
+        // read session through the field, so once notifyResult or abortStart clears it they skip
+        // session updates and still forward events and errors.
         session = new RecordSession(recordConfig);
 
         RecordMode mode = session.config.getMode();
@@ -127,7 +162,7 @@
             GLRecorder.Config config = new GLRecorder.Config() {
                 @Override
                 public String getOutputPath() {
-                    return session.config.filePath;
+                    return recordConfig.filePath;
                 }
 
             };
@@ -245,7 +280,8 @@
             // complete the session.
             int code = AudioHook.startRecord(audioRecord);
             if (code != 0) {
-                encoderCallback.onError(code, "start audio record failed");
+                encoderCallback.onError(code, "start audio record failed: code=" + code
+                        + " (" + describe(recordConfig) + ")");
                 encoderCallback.onFinish(false, "");
             }
         }
@@ -257,24 +293,62 @@
      */
     private void stopVideo() {
         if (glRecorder != null) {
-            gameCapture.stopCapture(glRecorder);
-            glRecorder = null;
-        }
-    }
-
-    /**
-     * Stops the encoder before detaching the hook callback, then clears both fields so a later
-     * start is no longer blocked by a leftover encoder.
+            try {
+                gameCapture.stopCapture(glRecorder);
+            } finally {
+                glRecorder = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the encoder before detaching the hook callback, and clears both fields so a later
+     * start is no longer blocked by a leftover encoder. Both happen even if a step throws.
      */
     private void stopAudio() {
-        if (audioEncoder != null) {
-            audioEncoder.stop(false);
+        try {
+            if (audioEncoder != null) {
+                audioEncoder.stop(false);
+            }
+        } finally {
             audioEncoder = null;
-        }
-        if (audioRecord != null) {
-            AudioHook.stopRecord(audioRecord);
-            audioRecord = null;
-        }
+            if (audioRecord != null) {
+                try {
+                    AudioHook.stopRecord(audioRecord);
+                } finally {
+                    audioRecord = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that threw part way and tells the listener. The session is dropped first, so
+     * callbacks fired by the teardown cannot deliver a result for it. A teardown step that throws
+     * as well is added to the message and does not keep the other step from running.
+     */
+    private void abortStart(GameRecordConfig recordConfig, Throwable cause) {
+        String message = "start record failed: " + cause + " (" + describe(recordConfig) + ")";
+        session = null;
+        try {
+            stopVideo();
+        } catch (RuntimeException | LinkageError e) {
+            message += "; stop video failed: " + e;
+        }
+        try {
+            stopAudio();
+        } catch (RuntimeException | LinkageError e) {
+            message += "; stop audio failed: " + e;
+        }
+        notifyError(recordConfig.listener, new AudioRecordError(ERROR_START_FAILED, message));
+    }
+
+    /**
+     * The part of every start failure message that says what was being attempted.
+     */
+    private static String describe(GameRecordConfig recordConfig) {
+        return "mode=" + recordConfig.mode + ", codec=" + recordConfig.audioCodec
+                + ", path=\"" + recordConfig.filePath + "\"";
     }
 
     /**
